On the publisher space screen, tapping "load more" always asks the server for the next page of all three review lists, even when one or two of them have already come back empty. Once everything has ended, each tap still sends three requests that cannot add anything. Many publishers probably fill only one list, so most of this traffic is wasted on a slow mobile path. A list that has run dry should not be requested again while the screen is open. Lists that still have items, the row order and the "已加载完成" text should behave as they do today.

The hot path on this screen is paging. The three review lists share pageNum, and a tap on the "load more" text increments it and calls getPublisherReviewListData three times, once per list. Nothing in that click handler looks at what earlier pages returned, so the cost of a tap is three requests, whatever the lists still hold.

The knowledge needed to avoid this is already in the class. firstNull, secondNull and thirdNull become true when a successful response carries a missing or empty array for their list. Their only reader is the check in getPublisherReviewListData, and that check merely changes the text to "已加载完成". It does not return, so even the request that announces the end is followed by the call to HttpcookeiUtils.parseJsonFromHttp. The flags work as a label rather than as a brake.

Take a publisher with seven projects and nothing in the two employ lists. Opening the screen sends three requests for page 1: the project list returns five items, and the other two come back empty, which leaves the flags at false, true, true. The first tap sends three requests for page 2 and gets two projects. The second sends three for page 3 and gets nothing. The third shows the finished text and still sends three for page 4. That is twelve requests, of which only two return any rows.

With exhausted lists left out, the same session sends three requests on opening, one on the first tap and one on the second. The third tap finds every list finished, sets the text and sends nothing. That is five requests instead of twelve, and any further tap costs none instead of three. The rows shown are the same seven, because the requests that disappear are exactly the ones for lists that have already ended.

I want the state to be addressed by the code that identifies a list, because that same code travels as message.what on the response and as resolvedType on the request. So the three booleans become listExhausted, a boolean array indexed by the PublisherReviewListWhat codes. Whoever records the end of a list and whoever decides whether to ask for it then use the same key, and a flag cannot be paired with the wrong list by a slip in one of several copies.

That also settles the response handler. Its three cases do the same work and differ only in the flag they set, the tag they give addData and the array name, which is "projects" for code 0 and "employs" for 1 and 2. Since the flag now controls real traffic, I prefer one body that sets it over three that must agree. The three case labels share that body, the array name is chosen by comparing message.what with PublisherReviewListWhat00, and message.what is used for both the tag and the index. Parsing, the single notifyDataSetChanged per page and the JSONException handling keep their present form.

The decision about what to send goes into requestReviewPage, which calls getPublisherReviewListData for each list whose entry is false, in the existing order. Both the opening of the screen and the tap use it. A new boolean array is all false, so the first load still asks for page 1 of all three lists.

The finished text needs care. Today it is set inside the request method, and if I simply stopped sending requests, that line would never run once all lists had ended. I therefore move the check to the click handler, ahead of the increment. It appears on the same tap as now: the first one made after all three empty responses have arrived. The initial requests cannot trigger it today, because no response has been handled at that point, so nothing is lost by checking only on a tap. Returning there also leaves pageNum where it is, which has no effect while no request is made.

Responses can arrive out of order, and that is the case I worry about most. Suppose someone taps twice quickly, so pages 2 and 3 are both in flight, and the empty page 3 arrives first. The list is marked exhausted, then page 2 arrives with items, adds its rows and sets the entry back to false. The next tap asks for page 4 of that list, which comes back empty and marks it again. The cost is one surplus request, and no rows are dropped, because a response already on its way is processed whatever the entry says.

I considered making the mark permanent, which would save that surplus request. I leave it out because the present flags deliberately return to false when a page has items, and the finished text depends on them. Keeping that rule means the text shows at the same moment as today, and the saving forgone is confined to a rare race.

Another tempting step is to treat a page with fewer than five items as the last one, which would save one more request per list. It relies on the server always filling a page when more items exist, and I would have to check that first. It would also bring the finished text forward by a tap. An empty page is the signal the class already trusts, so I stay with it.

Is there a way to lose items by not asking again? If a publisher adds something while the screen is open, a list that ended at page 2 could gain an entry on page 2. The present code does not pick that up either, since pageNum has moved on and page 2 is not requested a second time. Only growth by more than a whole page could show up today and not afterwards, and reopening the screen covers it. A failed request, or one whose "return" is false, leaves the entry alone, so an error does not switch a list off.

Nothing changes for those who open the screen. The project detail screen and the publisher fragment both start it through Utils.gotoActivity with a map, and no extra, public method or result is touched. The comments that name the old flags, or say that a tap moves all lists forward, need to be brought into line, since they would otherwise mislead the next reader.

A test should count requests against a fake response source. With the seven-project publisher it should see three, one, one and then zero, with the text set on the last tap and seven rows in the adapter. A second case should deliver the empty page 3 before page 2 and check that the late rows are added and that the list is requested once more. A third should fail one list's request and confirm that the next tap still includes that list. It is also worth asserting that code 0 reads "projects" while 1 and 2 read "employs", because that choice now sits in a single expression.

@@ -5,7 +5,7 @@
  * the activity's thread. Each handler parses the JSON and updates the views there. The detail
  * response becomes the shared `data` field, which drives the header, the collection button, the
  * evaluation rows and the impression labels. Three paged list requests share `pageNum` and feed
- * one adapter, and the `firstNull`/`secondNull`/`thirdNull` flags track which lists have run dry.
+ * one adapter. `listExhausted` tracks which lists have run dry, and those are not requested again.
  */
 package com.qc.sbfc2.activity;
 
@@ -83,8 +83,8 @@
      */
     private String publisherEmployListURL = Constant.GETEMPLOYLIST_URL;         // 兼职/实习列表 URL
     /**
-     * A single page counter for all three lists, so one "load more" click moves all of them
-     * forward together.
+     * A single page counter for all three lists, so one "load more" click moves every list that
+     * still has items forward together.
      */
     private int pageNum = 1;                                // 当前页码
     /**
@@ -98,13 +98,12 @@
     private long companyId;
     private MainApplication application = null;
     /**
-     * True once the last list response with "return" true had a missing or empty array for that
-     * list, and false again when a page has items. A failed request or a false "return" leaves the
-     * flag as it was.
-     */
-    private boolean firstNull;
-    private boolean secondNull;
-    private boolean thirdNull;
+     * Indexed by the PublisherReviewListWhat codes (0 to 2). An entry is true once the last list
+     * response with "return" true had a missing or empty array for that list, and false again when
+     * a page has items. A failed request or a false "return" leaves the entry as it was. Lists
+     * marked true are left out of further page requests.
+     */
+    private final boolean[] listExhausted = new boolean[3];
 
     /**
      * 项目评价列表 响应码
@@ -115,88 +114,41 @@
 
     /**
      * Handles the three list responses. message.what matches the resolvedType passed to
-     * getPublisherReviewListData, so each case knows which array to read and which tag to give the
-     * adapter.
+     * getPublisherReviewListData, so it tells which array to read, which tag to give the adapter
+     * and which listExhausted entry to update.
      */
     private Handler Handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                // Case 0 reads the "projects" array, while cases 1 and 2 both read "employs".
+                // Code 0 reads the "projects" array, while codes 1 and 2 both read "employs".
                 case PublisherReviewListWhat00:
-                    String json00 = message.obj.toString();
+                case PublisherReviewListWhat01:
+                case PublisherReviewListWhat02:
+                    String json = message.obj.toString();
                     try {
-                        JSONObject jsonObject00 = new JSONObject(json00);
-                        boolean returnb = jsonObject00.optBoolean("return");
+                        JSONObject jsonObject = new JSONObject(json);
+                        boolean returnb = jsonObject.optBoolean("return");
                         if (returnb){
-                            JSONArray jsonArray = jsonObject00.optJSONArray("projects");
+                            JSONArray jsonArray = jsonObject.optJSONArray(
+                                    message.what == PublisherReviewListWhat00 ? "projects" : "employs");
                             if (jsonArray != null && jsonArray.length() > 0){
-                                firstNull = false;
+                                listExhausted[message.what] = false;
                                 for (int i=0; i<jsonArray.length(); i++){
                                     JSONObject object = jsonArray.optJSONObject(i);
                                     if (object != null){
                                         // The what value goes with each item so the adapter can
                                         // tell which list it came from.
-                                        publisherProjectReviewAdapter.addData(object, PublisherReviewListWhat00);
+                                        publisherProjectReviewAdapter.addData(object, message.what);
                                     }
                                 }
                                 // The adapter is refreshed once per page rather than once per
                                 // item.
                                 publisherProjectReviewAdapter.notifyDataSetChanged();
                             }else{
-                                // A successful response with no items marks this list as exhausted
-                                // for the "load more" check.
-                                firstNull = true;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // Same parsing as case 0, for the empType 2 list.
-                case PublisherReviewListWhat01:
-                    String json01 = message.obj.toString();
-                    try {
-                        JSONObject jsonObject01 = new JSONObject(json01);
-                        boolean returnb = jsonObject01.optBoolean("return");
-                        if (returnb){
-                            JSONArray jsonArray = jsonObject01.optJSONArray("employs");
-                            if (jsonArray != null && jsonArray.length() > 0){
-                                secondNull = false;
-                                for (int i=0; i<jsonArray.length(); i++){
-                                    JSONObject object = jsonArray.optJSONObject(i);
-                                    if (object != null){
-                                        publisherProjectReviewAdapter.addData(object, PublisherReviewListWhat01);
-                                    }
-                                }
-                                publisherProjectReviewAdapter.notifyDataSetChanged();
-                            }else{
-                                secondNull = true;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // Same parsing as case 1, for the empType 3 list.
-                case PublisherReviewListWhat02:
-                    String json02 = message.obj.toString();
-                    try {
-                        JSONObject jsonObject02 = new JSONObject(json02);
-                        boolean returnb = jsonObject02.optBoolean("return");
-                        if (returnb){
-                            JSONArray jsonArray = jsonObject02.optJSONArray("employs");
-                            if (jsonArray != null && jsonArray.length() > 0){
-                                thirdNull = false;
-                                for (int i=0; i<jsonArray.length(); i++){
-                                    JSONObject object = jsonArray.optJSONObject(i);
-                                    if (object != null){
-                                        publisherProjectReviewAdapter.addData(object, PublisherReviewListWhat02);
-                                    }
-                                }
-                                publisherProjectReviewAdapter.notifyDataSetChanged();
-                            }else{
-                                thirdNull = true;
+                                // A successful response with no items marks this list as exhausted,
+                                // so "load more" stops requesting it.
+                                listExhausted[message.what] = true;
                             }
                         }
                     } catch (JSONException e) {
@@ -373,19 +325,23 @@
 
         // Page one of each list is requested. Responses may arrive in any order, so the order of
         // the merged list follows the order in which they arrive.
-        getPublisherReviewListData(publisherProjectListURL, 1, PublisherReviewListWhat00, companyId, pageNum);
-        getPublisherReviewListData(publisherEmployListURL, 2, PublisherReviewListWhat01, companyId, pageNum);
-        getPublisherReviewListData(publisherEmployListURL, 3, PublisherReviewListWhat02, companyId, pageNum);
+        requestReviewPage();
         // 点击加载更多
         publisherProjectReviewMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One click advances the shared page for all three lists. For example, the first
-                // click requests page 2 of each, with up to 5 items apiece.
+                // The entries reflect responses that have already arrived. Once all three lists
+                // came back empty, a click only shows the "done" text, and nothing resets it.
+                if (listExhausted[PublisherReviewListWhat00]
+                        && listExhausted[PublisherReviewListWhat01]
+                        && listExhausted[PublisherReviewListWhat02]){
+                    publisherProjectReviewMoreText.setText("已加载完成");
+                    return;
+                }
+                // One click advances the shared page. For example, the first click requests page 2
+                // of every list that still has items, with up to 5 items apiece.
                 pageNum ++;
-                getPublisherReviewListData(publisherProjectListURL, 1, PublisherReviewListWhat00, companyId, pageNum);
-                getPublisherReviewListData(publisherEmployListURL, 2, PublisherReviewListWhat01, companyId, pageNum);
-                getPublisherReviewListData(publisherEmployListURL, 3, PublisherReviewListWhat02, companyId, pageNum);
+                requestReviewPage();
             }
         });
     }
@@ -403,13 +359,6 @@
         params.addBodyParameter("empType",Integer.toString(empType));
         params.addBodyParameter("companyId",Long.toString(companyId));
 
-        // The flags reflect responses that have already arrived, not this request. The "done" text
-        // therefore appears on the first request made after all three lists came back empty, and
-        // nothing here resets it.
-        if (firstNull && secondNull && thirdNull){
-
-            publisherProjectReviewMoreText.setText("已加载完成");
-        }
         // Only success posts a message. A failure is ignored, so the flags and the list stay
         // unchanged.
         HttpcookeiUtils.parseJsonFromHttp(PublisherSpaceActivity.this, URL, params, new HttpcookeiUtils.JsoncookeiCallBack() {
@@ -438,6 +387,22 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the current page of every list that has not run dry. After an empty page the later
+     * pages of that list are empty too, so asking for them would only cost a round trip.
+     */
+    private void requestReviewPage(){
+        if (!listExhausted[PublisherReviewListWhat00]){
+            getPublisherReviewListData(publisherProjectListURL, 1, PublisherReviewListWhat00, companyId, pageNum);
+        }
+        if (!listExhausted[PublisherReviewListWhat01]){
+            getPublisherReviewListData(publisherEmployListURL, 2, PublisherReviewListWhat01, companyId, pageNum);
+        }
+        if (!listExhausted[PublisherReviewListWhat02]){
+            getPublisherReviewListData(publisherEmployListURL, 3, PublisherReviewListWhat02, companyId, pageNum);
+        }
     }
 
     // 设置关注（收藏）公司状态（一个参数的函数）
